This request can only parse a response into a plain class. Generic targets therefore lose their type arguments. A list of beans, or a bean whose data field is itself generic, comes back holding Gson's raw maps, and the caller only finds out with a ClassCastException later on.

Callers should be able to pass a full generic type, such as one from a Gson TypeToken, and get properly typed objects back. The existing class-based constructor must keep working unchanged.

A body that is malformed, or does not fit the requested type, should reach the error listener as a ParseError, just as an empty body does today.

Today the request keeps a Class<T> in mClass and hands it to mGson.fromJson in parseNetworkResponse. The field comment explains why: Java erases T at runtime, so the class has to be passed explicitly. That reasoning is correct, but it stops halfway. A Class object is itself erased. List.class cannot say what the list holds, and BaseBean.class cannot say what its data field holds when that field is generic. With a raw class, Gson fills such fields with its own map and list types. The compiler accepts the code, and the failure comes much later, far from the network layer.

Gson already solves this with java.lang.reflect.Type. A TypeToken captures the parameterized type and getType returns it, and fromJson(String, Type) builds the nested objects correctly. So the request should store a Type and parse with it. Class implements Type, so the existing class path fits into the same field without any special handling.

I will add a second constructor whose last parameter is a Type. The existing constructor keeps its exact signature and behaviour. It still assigns mClass, and it also sets the new mType field to the same class. The Type constructor sets mClass to null and mType to the given type. parseNetworkResponse then reads only mType.

I keep mClass instead of deleting it. Something may still read it, and removing it is not part of this job. Its comment now says that it stays null for requests built from a Type.

Overload resolution needs care, because callers build these requests with the diamond operator and pass a class literal last. Both constructors are applicable to a Class argument. Class is a subtype of Type, so the Class<T> constructor is the more specific one and Java picks it. Existing code, including the test that posts a VolleyJsonRequest through VolleyTool, still compiles and still binds to the old constructor. A literal null in the last position also resolves to the Class<T> version for the same reason, so no new ambiguity appears.

I considered making the new constructor take TypeToken<T> instead of Type. That would tie T to the token at compile time, which is attractive. But a TypeToken overload and a Class overload are unrelated types, so neither is more specific, and a null last argument would become ambiguous. It would also force callers who already hold a Type, for example one built by hand or taken from a field, to wrap it again. Gson's own fromJson accepts a plain Type, so matching that is the least surprising choice.

The cost is that a Type is not checked against T. Someone can pass the Type for a list while declaring a listener of BaseBean, and the listener then gets a ClassCastException. That is the same contract Gson itself offers, and the constructor comment says the type should describe T.

The parsing change is small. The result of mGson.fromJson(jsonString, mType) goes into a local T, which Gson's generic signature allows, and then into Response.success with the same parseCacheHeaders call as before.

The second part concerns failures. The method currently catches UnsupportedEncodingException and IllegalStateException. When Gson meets malformed JSON, or a token of the wrong kind, it reports a JsonSyntaxException. That is a RuntimeException, and it often wraps the IllegalStateException from its reader, so the existing IllegalStateException catch mostly misses it. The exception escapes parseNetworkResponse. Volley's dispatcher probably turns it into a plain VolleyError, so the error listener sees a different error class than for an empty body, which already gives a ParseError.

Richer target types make shape mismatches more likely, so I will catch JsonSyntaxException as well and wrap it in a ParseError. An error listener that checks for ParseError will see this difference, and the task asks for it on purpose. The empty-body and "You really naughty" branches keep their messages and their order, and the other two catches stay as they are. The comment claiming that "both" caught failures reach deliverError has to become "all three". The example comment naming mClass also has to change, and the class header comment gains a mention of the Type option and of mismatch errors.

Take two examples. With BaseBean.class and a body of {"code":1000}, the result is unchanged: a BaseBean with code 1000 and null data and text. With the Type of a List of BaseBean and a body of [{"code":1000}], the new path yields a list holding one BaseBean with code 1000. Today the only option would be List.class, which yields a list holding a Gson map with key "code" mapped to the double 1000.0. A body of "oops" against BaseBean.class currently makes Gson throw a JsonSyntaxException along the lines of expected BEGIN_OBJECT but was STRING, and that exception leaves the method. With the change, the error listener receives a ParseError whose cause is that exception.

I also add a public getResponseType that returns mType. This lets callers, and tests especially, check which type a request will parse into without sending it. It returns the class itself for requests built the old way.

A test should check several things. The class constructor still parses {"code":1000} into a BaseBean with code 1000. A TypeToken for a list of BaseBean produces real BaseBean elements. A body that does not match the type reaches the error listener as a ParseError. getResponseType returns the class or the token's type depending on the constructor used.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends a string body labeled text/plain UTF-8 and turns the response body
- * into an object of a given class with Gson. Caching is turned off, headers come from the map
- * handed to the constructor, and results go to the listeners passed in, either of which may be
- * null.
+ * into an object of a given class, or of a full generic Type, with Gson. Caching is turned off,
+ * headers come from the map handed to the constructor, and results go to the listeners passed in,
+ * either of which may be null. Bodies that are empty, flagged by the server, or do not fit the
+ * target type all arrive at the error listener as a ParseError.
  */
 package com.garralor.earnvpn.publics.http;
 
@@ -17,8 +18,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class VolleyJsonRequest<T> extends JsonRequest<T> {
@@ -35,9 +38,17 @@
     private final Response.ErrorListener mErrorListener;
 
     /**
-     * Target class for Gson; Java erases T at runtime, so the class has to be passed explicitly.
+     * Target class for Gson when the request was built with a plain class; null when it was built
+     * with a full Type.
      */
     private Class<T> mClass;
+
+    /**
+     * Type Gson parses into. Java erases T at runtime, so it has to be passed explicitly; for the
+     * class constructor this is the class itself, while the Type constructor lets generic targets,
+     * such as a List of BaseBean, keep their type arguments.
+     */
+    private final Type mType;
 
     private Map<String, String> mHeader;
 
@@ -52,6 +63,23 @@
         mErrorListener = errorListener;
         mHeader = header;
         mClass = classz;
+        mType = classz;
+    }
+
+    /**
+     * Same as the class constructor, but parses into a full Type, for example one taken from a
+     * Gson TypeToken, so that nested generic arguments survive. The type must describe T; it is
+     * not checked. requestBody and header are treated exactly as in the other constructor.
+     */
+    public VolleyJsonRequest(int method, String url, String requestBody,
+                             Response.Listener<T> listener, Response.ErrorListener errorListener,
+                             final Map<String, String> header, Type type) {
+        super(method, url, requestBody, listener, errorListener);
+        mListener = listener;
+        mErrorListener = errorListener;
+        mHeader = header;
+        mClass = null;
+        mType = type;
     }
 
     @Override
@@ -72,6 +100,14 @@
         return mHeader;
     }
 
+    /**
+     * The type the response body is parsed into: the class for requests built with a class, or
+     * the full generic Type otherwise.
+     */
+    public Type getResponseType() {
+        return mType;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response result;
@@ -84,11 +120,18 @@
             } else if(jsonString.contains("You really naughty")){
                 return Response.error(new ParseError(new Throwable("not find from server")));
             }
-            // Example: with mClass = BaseBean.class, a body of {"code":1000} yields a BaseBean
-            // with code 1000 and null data and text.
-            return Response.success(mGson.fromJson(jsonString, mClass), HttpHeaderParser.parseCacheHeaders(response));
+            // Example: with BaseBean.class, a body of {"code":1000} yields a BaseBean with code
+            // 1000 and null data and text. With the Type of a List of BaseBean, a body of
+            // [{"code":1000}] yields a list holding one such BaseBean rather than a raw map.
+            T parsed = mGson.fromJson(jsonString, mType);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, or JSON whose shape does not match mType, e.g. a bare string where
+            // an object is expected.
+            result = Response.error(new ParseError(e));
         } catch (UnsupportedEncodingException e) {
-            // Both caught failures wrap their cause in a ParseError, which reaches deliverError.
+            // All three caught failures wrap their cause in a ParseError, which reaches
+            // deliverError.
             result = Response.error(new ParseError(e));
         } catch (IllegalStateException e) {
             result = Response.error(new ParseError(e));
